User changes made through this object are applied in no fixed order. Setting a user and asking for the current user straight afterwards can still return the previous one, and removing the current user right after setting one can leave the new user in place. Login and logout code therefore cannot rely on the result of its own calls. Changes should take effect in the order they were requested, and both lookups should reflect every change requested before them. The setters and removers must still return without waiting, and one failed change must not block later ones.

Every change here starts its own coroutine through `CoroutineScope(Dispatchers.IO).launch`, and nothing connects one launch to the next. Two calls made one after the other on the same thread become two independent tasks on a multi-threaded dispatcher, so the second can finish first. The comment in `setUser` already admits this, and also says that an immediate `getCurrentUser` may report the previous user. The two lookups go directly to the user manager inside `runBlocking`, so they know nothing about changes that are still on their way.

Take `setUser("a")` followed directly by `getCurrentUser()` with no user stored. Today the result is null if the lookup gets ahead of the insert, and "a" otherwise. With ordered changes and a lookup that waits for them, the result is "a" whenever the insert succeeds. Now take `setUser("a")` followed by `removeCurrentUser()`. Today the lookup inside the removal may find nobody, do nothing, and leave "a" as the current user once the insert lands. In the ordered version, the removal looks up the user only after "a" is stored, and then removes it.

This matters to real callers. I know that the program checks `getCurrentUser()` for null before deciding to call `setUser`, and that the same utility code also calls `removeCurrentUser()`. A stale answer there means either a needless second `setUser` or a skipped one. The feedback view model reads the pair from `getCurrentUserWithOrgId`, so a stale answer there can attach the wrong identity.

I want a queue whose tail is a `Job`. Each change takes the current tail under a lock, launches a coroutine that joins that tail before doing its own work, and becomes the new tail. The lock is held only while the reference is swapped and the coroutine is launched, so callers of the setters and removers still return immediately. Position in the queue is decided when the method is called, not when a dispatcher thread becomes free, and that is exactly the guarantee that is missing.

Two simpler options fall short. A mutex taken inside each launched coroutine prevents overlap, but the coroutines can still reach the lock in any order. A dispatcher limited to one thread starts them in order, but if the manager's functions suspend, which they probably do, another change can run in the gap. A channel with a single consumer would give the order, but one exception would end the consumer unless I caught it, and then failures would be swallowed. Chaining jobs avoids this, because `join` returns normally even when the joined job has failed.

The long-lived scope needs a `SupervisorJob`. Today each launch has a scope of its own, so a failure in one cannot affect another. With one shared scope and an ordinary job, the first failure would cancel the scope and every later change would silently never run. With the supervisor, an exception still reaches the uncaught exception handler as it does now, and the next change in the queue proceeds.

`removeCurrentUser` needs more than a new launcher. Inside its `run` block, `removeUser(userId, orgId)` most likely resolves to this object's own method, which launches again. If that stayed, the actual removal would join the end of the queue after the lookup had finished, so a `getCurrentUser()` that waits only for the lookup could still return the user being removed. I therefore call the manager's `removeUser` directly, so that lookup and removal form a single queued step. It also means no other change made through this object can fall between the two.

The cost is on the read side. `getCurrentUser` and `getCurrentUserWithOrgId` already hold the calling thread, and they will now hold it until earlier changes finish as well. Each lookup takes the tail once and waits only for that job, so changes requested later cannot extend the wait. One hazard has to be checked in the manager: if `addUser` or `removeUser` calls back into one of these lookups, the lookup would wait for the very change it runs inside and never return. Both would also hang if a change needed the main thread while a lookup was blocking it.

A test should use a user manager whose first `addUser` is slow and whose second is fast, and assert that they are applied in call order. It should also check that `setUser("a")` followed by `getCurrentUser()` returns "a", and that a following `removeCurrentUser()` makes the next lookup return null. A further case should make one `addUser` throw, with an uncaught exception handler installed, and confirm that the next `setUser` is still applied and that a lookup returns instead of hanging.

@@ -3,10 +3,21 @@
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object AppticsUser {
+
+    // SupervisorJob keeps one failed change from cancelling the changes queued after it.
+    private val changeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val changeLock = Any()
+
+    // The most recently requested change, guarded by changeLock. It finishes only after every
+    // change requested before it.
+    private var lastChange: Job? = null
 
     /**
      * Returns the active user of the device.
@@ -14,8 +25,9 @@
      * @return the userId of the current user.
      */
     fun getCurrentUser(): String? = runBlocking {
-        // runBlocking holds the calling thread until the lookup finishes, and returns null when no
-        // user is set.
+        // runBlocking holds the calling thread until the changes requested earlier and the lookup
+        // finish, and returns null when no user is set.
+        awaitPendingChanges()
         AppticsCoreGraph.appticsUserManager.getCurrentUser()?.userId
     }
 
@@ -25,6 +37,7 @@
      * @return A pair of userId and orgId of the current user.
      */
     fun getCurrentUserWithOrgId(): Pair<String, String?>? = runBlocking {
+        awaitPendingChanges()
         // orgId is null for users added through setUser.
         AppticsCoreGraph.appticsUserManager.getCurrentUser()?.run {
             Pair(userId, orgId)
@@ -35,11 +48,11 @@
      * Removes the current active user of the device.
      */
     fun removeCurrentUser() {
-        // The lookup runs later on IO, so whichever user is current at that point is the one
-        // removed.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The lookup runs after all changes requested earlier. The manager is called directly so
+        // that the lookup and the removal stay one step in the queue.
+        enqueueChange {
             AppticsCoreGraph.appticsUserManager.getCurrentUser()?.run {
-                removeUser(userId, orgId)
+                AppticsCoreGraph.appticsUserManager.removeUser(userId, orgId)
             }
         }
     }
@@ -51,7 +64,7 @@
      * @param orgId The orgId of the user that needs to be removed.
      */
     fun removeUser(userId: String, orgId: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueChange {
             AppticsCoreGraph.appticsUserManager.removeUser(userId, orgId)
         }
     }
@@ -62,9 +75,9 @@
      * @param userId The id of the user that needs to be added.
      */
     fun setUser(userId: String) {
-        // This returns before the user is stored, so an immediate getCurrentUser may still report
-        // the previous user. Separate launches are not ordered against each other.
-        CoroutineScope(Dispatchers.IO).launch {
+        // This returns before the user is stored. Changes are applied in the order they were
+        // requested, and a getCurrentUser that follows waits for this one.
+        enqueueChange {
             AppticsCoreGraph.appticsUserManager.addUser(userId, null)
         }
     }
@@ -76,8 +89,31 @@
      * @param orgId The orgId of the user that needs to be added.
      */
     fun setUserWithOrgId(userId: String, orgId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueChange {
             AppticsCoreGraph.appticsUserManager.addUser(userId, orgId)
         }
     }
+
+    /**
+     * Runs the change on IO once all changes requested before it have finished, without holding
+     * the calling thread.
+     */
+    private fun enqueueChange(change: suspend () -> Unit) {
+        synchronized(changeLock) {
+            val previousChange = lastChange
+            lastChange = changeScope.launch {
+                // join returns normally even when the previous change has failed.
+                previousChange?.join()
+                change()
+            }
+        }
+    }
+
+    /**
+     * Waits for the changes requested so far. Must not be reached from within a queued change.
+     */
+    private suspend fun awaitPendingChanges() {
+        val pendingChange = synchronized(changeLock) { lastChange }
+        pendingChange?.join()
+    }
 }
